The workout table has no index, so SQLite reads every row of every saved list each time it looks up list names or deletes a pose from a list. These lookups run whenever the lists are shown or edited, and they get slower as users add more lists. Existing users must keep their saved lists and weights, so the schema version must not change.

The weight table is keyed on DATE, so `getWeight`, `delete_item_wc` and `update_wc` already go through its primary key. The workout table has no key and no index at all. `getList` runs SELECT DISTINCT LIST_NAME with a `!=` filter, so SQLite scans the whole table and builds a temporary structure to remove duplicates on every call. `delete_item` filters on LIST_NAME alone and `delete_item2` filters on LIST_NAME and PICTURE_ID, and both also scan the whole table. `delete_item2` runs when a pose is removed from a list, and `getList` probably runs every time the list screen is built, so these are the lookups that run most often.

I want one composite index on (LIST_NAME, PICTURE_ID). It fully covers `getList`: SQLite can walk the index in order and read the distinct names from it, with no table lookups and no temporary B-tree. Its LIST_NAME prefix serves `delete_item`, and the full key serves `delete_item2`. Two separate indexes would only add write cost for no gain. An index on PICTURE_ID alone would help only `delete_item2`. `delete_item2` binds the picture id as a string, but PICTURE_ID is declared INTEGER. SQLite applies the column's affinity to the bound value before comparing, so the index can still be used. Inserts now also update the index, but inserts happen one at a time when a pose is saved, so that extra cost is small.

The obvious way to change the schema is to create the index in `onCreate` and raise the version to 3. But `onUpgrade` drops and recreates both tables, so every existing user would lose their lists and weight log. Instead, I keep version 2 and put the index statement in one constant using CREATE INDEX IF NOT EXISTS. `onCreate` runs it for new installs. A new `onOpen` override runs it again for databases that already exist, and on those databases it only does work once. `onOpen` is called after `onCreate` and `onUpgrade`, so the statement there is a no-op on a fresh database. I still keep it in `onCreate` so the schema can be read in one place. Dropping a table in `onUpgrade` also drops its indexes, and the `onCreate` call that follows rebuilds the index, so that comment stays true. Every method in the class uses `getWritableDatabase`, but a read-only open could still happen through the framework, so I guard the statement with `db.isReadOnly()` to avoid failing there.

Nothing that callers see changes. Row contents, row order from `getAllData`, deleted-row counts and insert results stay the same. Take a table holding 300 rows spread over ten lists. Today, `delete_item2("Morning", "12")` checks all 300 rows. With the index, it seeks straight to the entries for Morning with picture 12 and still returns the same count, including duplicates. `getList()` today reads 300 rows and removes duplicates among them. With the index, it reads the index in order and returns the same nine names, leaving out Favourite.

A test should open a database that already holds rows at version 2 and check that the rows survive and that sqlite_master now lists the index. It should also check that `getList` and `delete_item2` return the same results as before.

@@ -25,6 +25,9 @@
     public static final String WEIGHT_CHECKER = "weight_checker";
     public static final String WC_COL1 = "DATE";
     public static final String WC_COL2 = "WEIGHT";
+    // Serves the LIST_NAME lookups in getList, delete_item and delete_item2 without a full scan.
+    private static final String CREATE_LIST_INDEX = "CREATE INDEX IF NOT EXISTS workout_list_index ON "
+            + TABLE_NAME + "(LIST_NAME, PICTURE_ID)";
 
 
 
@@ -46,6 +49,21 @@
         // once. The weight table uses DATE as its primary key, which allows one entry per date.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(PICTURE_ID INTEGER ,NAME VARCHAR(150),LIST_NAME VARCHAR(150))");
         db.execSQL("CREATE TABLE " + WEIGHT_CHECKER + "(DATE VARCHAR(100) PRIMARY KEY,WEIGHT REAL)");
+        // The workout table is searched by list name, so it gets an index on LIST_NAME and
+        // PICTURE_ID.
+        db.execSQL(CREATE_LIST_INDEX);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Databases created before the index existed get it here without a version change, so
+        // saved lists and weights are kept.
+        if (!db.isReadOnly())
+        {
+            db.execSQL(CREATE_LIST_INDEX);
+        }
     }
 
     @Override
